When a pack description is loaded and saved again, every release element loses any attribute other than version, date, deprecated and replacement. Files that carry extra release information, such as a tag or a download location, come back without it after a round trip. Nothing reports the loss. A release read from a document should be written back with all of its attributes. Attributes that have no dedicated field should be reproduced as they were read, including ones with an empty value. Releases built in code, and the existing accessors, must behave exactly as they do today.

The Node constructor of Release is the only place where a release element is read. It first checks that the node name is the release element name. It then takes the text content as the description and asks the attribute map for four names, one at a time: Attribute_VersionCte, Attribute_DateCte, Attribute_DeprecatedCte and Attribute_ReplacementCte. The attribute map holds every attribute on the element, but those four lookups are the only use made of it. Any other attribute is read by the parser and then thrown away.

addNode is the mirror of that constructor. It creates a fresh release element, sets the text if the description is not empty, and sets each of the four modelled attributes if its field is not empty. It has nothing else to write, so an attribute dropped at read time cannot come back. PdscPackages constructs a Release from each release sub-node, keeps it if isCompliant is true, and later appends the result of addNode under the parent it rebuilds. A load followed by a save therefore removes information from the file, and the maintainer is not told.

Here is a concrete case. The element is a release with version "1.2.0", date "2021-03-01", an extra attribute tag="v1.2.0", and the text "Fixes". Today the constructor sets m_sVersion to "1.2.0", m_sDate to "2021-03-01" and m_sDescription to "Fixes", and the tag goes nowhere. addNode then produces a release with version and date attributes and the text "Fixes", and the tag is gone. After the fix the tag is held in a separate map, and addNode sets it again after the four known attributes. The output element then carries version, date and tag, as the input did.

I don't want to add dedicated fields for each attribute the pack format might carry. I can't know the full set here, and there are no constants for them that I can count on. A new field would also mean a new getter and setter, and the format could grow again. The defect is that unknown data is not preserved, not that a particular attribute is missing. A name-to-value map of everything the class does not model covers current and future attributes, and it makes no claim about what they mean.

I'll use a LinkedHashMap<String, String> so the attributes are written back in the order the parser reported them. XML gives attribute order no meaning. Still, keeping a stable order makes the output predictable, and it keeps diffs of saved files small. I'll write the generic types out in full instead of using the diamond. The file uses nothing newer than String.isEmpty, so I keep to the conservative style. The imports for Collections, LinkedHashMap and Map are added at the top.

The known attributes keep their own fields and the existing "" means absent convention, so the getters and setters mean the same as before. I'm not changing the four getNamedItem branches. After them, a loop over clNodeMap.getLength() puts every attribute whose name is not one of the four into the map. A small private static helper, isKnownAttribute, does the name test. I could instead rewrite the constructor as one loop that dispatches on the name and fills fields or the map. That is more compact. But it touches the lines that already work, and I'd rather leave them as they are than restate them.

The "" convention can't be used for the extra attributes, because the map itself records presence. An attribute like url="" on the input is present with an empty value, and it should come back present with an empty value. addNode therefore writes every map entry, with no isEmpty check. The comment above the text and attribute handling in addNode now says that empty text and empty modelled attributes are omitted. That comment would become false if I left it as it is, so it has to be updated. The class Javadoc, which says every field defaults to "" and "" means absent, also needs a sentence about the other attributes being kept as read.

The copy constructor copies each field by hand, and it has to copy the new map as well. Putting every entry of the source map into the new Release's own LinkedHashMap gives an independent copy, so later changes to one Release do not show up in the other. The String constructor leaves the map empty. Releases created in code, for example the ones PdscPackages builds from a version string, write exactly what they write today.

Callers need some way to see what was kept. They might want to show a tag, or at least check that it survived. I'll add a getter that returns an unmodifiable view of the map. It is read-only because the class should stay the only writer, which keeps the read and write paths symmetric. It does not return a copy, because the view costs nothing and callers only read it. No existing signature changes. getVersion, getDate and the rest return exactly what they return now, and isCompliant keeps its rule, which looks only at the node name.

A few edge cases need thought. If the release element has only the four modelled attributes, the loop skips all of them and the map stays empty. The behaviour is then identical to today. If the document was parsed with namespaces enabled and a namespace declaration sits on the release element itself, it would appear in the map and be set back as a plain attribute named xmlns or xmlns:prefix. In a document that is not namespace-aware that is harmless. In a namespace-aware one the serializer should emit it again, though that is probably worth checking if such files exist. Names with a prefix pass through setAttribute by their qualified name, the same way the parser reported them.

Attribute names are compared with equals, so the match is case-sensitive. That is correct for XML: an attribute named Version is not the version attribute, and it is kept as an extra, not read into m_sVersion. Without this change such a misspelled attribute was simply dropped. Now it is kept as it was read, which is less surprising. Because isKnownAttribute excludes the four modelled names from the map, addNode can never set one of them twice, once from a field and once from the map.

The non-compliant branch is unchanged. When the node is not a release, the map stays empty and m_bCompliant becomes false. PdscPackages discards such objects anyway. The description handling is also untouched. getTextContent still decides m_sDescription, and setTextContent is still called before the attributes are set.

A test should parse a small release element with the four known attributes plus two unknown ones, one of them with an empty value. It should build a Release from it and check that the getters return the known values. It should check that the other-attributes view holds exactly the two unknown names with their values, in the order reported. It should then call addNode on a fresh Document and assert that the resulting element has all six attributes and the original text. A second case should copy that Release, change the copy through a setter, and confirm that the extras are still present on the copy and that the original is unaffected.

A third case should pin down the unchanged paths. new Release("1.0.0") must produce an element with only a version attribute. Calling put on the returned view must throw UnsupportedOperationException, which shows the map can only be filled by reading a node. Together these cover the round trip the change exists for, and they cover the promise that callers who never meet extra attributes see no difference.

@@ -1,6 +1,10 @@
 package com.st.components.pdscmanager.xml.common;
 
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -9,6 +13,7 @@
 
 /**
  * One "release" element; every field defaults to "" and "" means the attribute was not present.
+ * Attributes without a dedicated field are kept as read, in read order, and written back unchanged.
  */
 public class Release implements PdscXmlConstants
 {
@@ -18,6 +23,9 @@
     private String              m_sReplacement   = "";
     
     private String              m_sDescription   = "";
+    
+    // Attributes read from the element that have no dedicated field, kept in read order
+    private final Map<String, String> m_clOtherAttributes = new LinkedHashMap<String, String>();
 
     private boolean     m_bCompliant = true;
     
@@ -37,6 +45,7 @@
         m_sReplacement  = clRelease.m_sReplacement;
         m_sDescription  = clRelease.m_sDescription;
         m_bCompliant    = clRelease.m_bCompliant;
+        m_clOtherAttributes.putAll(clRelease.m_clOtherAttributes);
     }
     
     /**
@@ -61,6 +70,15 @@
             if (clNodeMap.getNamedItem(Attribute_ReplacementCte) != null)
                 m_sReplacement  = clNodeMap.getNamedItem(Attribute_ReplacementCte).getNodeValue();
             
+            // Keep every attribute this class does not model so that it is written back unchanged
+            for (int iIndex = 0; iIndex < clNodeMap.getLength(); iIndex++)
+            {
+                Node clAttribute = clNodeMap.item(iIndex);
+                String sName = clAttribute.getNodeName();
+                if (!isKnownAttribute(sName))
+                    m_clOtherAttributes.put(sName, clAttribute.getNodeValue());
+            }
+            
         }
         else
         {
@@ -83,8 +101,8 @@
         // Fill the specific To be added Node
         Element clNodeElement = clDocument.createElement(Element_ReleaseCte);
         
-        // Text is set before the attributes; empty text and empty attributes are omitted when
-        // written.
+        // Text is set before the attributes; empty text and empty modelled attributes are omitted
+        // when written. Other attributes are written back as read, even when their value is empty.
         if(!m_sDescription.isEmpty())
             clNodeElement.setTextContent(m_sDescription);
         
@@ -97,6 +115,9 @@
         if(!m_sReplacement.isEmpty())
             clNodeElement.setAttribute(Attribute_ReplacementCte, m_sReplacement );
         
+        for (Map.Entry<String, String> clEntry : m_clOtherAttributes.entrySet())
+            clNodeElement.setAttribute(clEntry.getKey(), clEntry.getValue() );
+        
         
         // Returned unattached, for the caller to append under its parent
         return clNodeElement;
@@ -182,5 +203,26 @@
     {
         m_sDescription = sDescription;
     }
+
+    /**
+     * @return the attributes read from the release element that have no dedicated field, in the
+     * order they were read; the returned map cannot be modified
+     */
+    public Map<String, String> getOtherAttributes() 
+    {
+        return Collections.unmodifiableMap(m_clOtherAttributes);
+    }
+
+    /**
+     * @param sName the attribute name to check
+     * @return true if the attribute has its own field in this class
+     */
+    private static boolean isKnownAttribute(String sName)
+    {
+        return sName.equals(Attribute_VersionCte)
+            || sName.equals(Attribute_DateCte)
+            || sName.equals(Attribute_DeprecatedCte)
+            || sName.equals(Attribute_ReplacementCte);
+    }
             
 }
